The picture step decodes every chosen picture at exactly half its width and height. A large camera photo stays huge in memory: 4000x3000 decodes as 2000x1500, which can crash older devices. A small picture is shrunk for no reason. A photo shot sideways shows sideways. A file that cannot be read simply shows nothing. Each bitmap that is replaced stays in memory until the garbage collector happens to free it.

The preview should fit the screen and appear upright. Running short of memory should not crash the step. The draft handed back to the caller must stay exactly as it is.

Today showImage first calls returnResult(false), so the pending result always mirrors the draft. It then either clears the picture view or decodes imgfile with a fresh BitmapFactory.Options whose inSampleSize is fixed at 2. The decoded bitmap goes straight into writeArticle_image through AQuery, and the clear button is made visible. Nothing looks at how big the file actually is, and nothing keeps the bitmap once it is handed to the view.

The fixed factor is the real weakness, because the cost of decoding depends entirely on the source picture. A 4000x3000 camera photo comes out as 2000x1500 at four bytes per pixel, about 12,000,000 bytes, for a view no bigger than the screen. On the older devices this library stack targets, that is well within reach of an OutOfMemoryError, and nothing catches it. At the other end, a 600x400 picture is cut to 300x200 even though it would have fit, so small pictures look blurry for nothing. The javadoc even states the rule outright with its 2000x1500 example, which only works out nicely for pictures that happen to be about twice the screen size.

Two more gaps sit in the same few lines. Phone cameras often store the pixels in sensor orientation and record the real orientation in EXIF. BitmapFactory ignores that, so a portrait shot shows lying on its side. And when decodeFile returns null, for example because the file was deleted or is not an image, the view is simply handed null. The clear button still shows, which is right, but nothing in the code treats this as a case of its own.

Memory is also wasted across calls. showImage runs several times: after a pick, after clear, and after every reply from the next step that does not report isFinished. Each call with a picture decodes a new bitmap and drops the old one without recycling it. On pre-Honeycomb devices the pixel data lives outside the Java heap and is freed late, so repeated round trips pile it up.

I want showImage to pick the sample size from the picture itself. A bounds-only pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or not an image, and I can stop there and return no bitmap. Otherwise I double the sample size from 1 until the longer side divided by it is no larger than a target side. Powers of two are what BitmapFactory honours anyway, so computing anything finer would just be rounded away.

For the target I use the longer side of the screen, read from getResources().getDisplayMetrics(). A preview never needs more pixels than the screen has, and taking the longer side keeps the result the same in portrait and landscape. I considered the width of the picture view instead. In onCreate the view has not been laid out yet, so its width is still 0, and showImage is first called from there. If the metrics report nothing usable, a fixed fallback side of 1024 applies.

Take a screen whose longer side is 1280. For 2000x1500, 2000/1 is over 1280 but 2000/2 = 1000 is not, so the sample size is 2 and the result is 1000x750, the same as today. For 4000x3000 the loop stops at 4, giving 1000x750 instead of 2000x1500, a quarter of the memory. For 600x400 the sample size stays 1, so the picture shows at full 600x400 instead of 300x200.

Even a sized decode can run out of memory when the heap is fragmented. So the real decode runs in a small loop of at most three attempts, and each OutOfMemoryError doubles inSampleSize before the next try. A null return that comes without an error ends the loop at once, since trying the same file again would not help. If every attempt fails, the preview is empty rather than the activity dying. Catching an Error is usually a smell, but a bitmap allocation is the one place on this platform where recovering from it is ordinary practice.

For the orientation I read TAG_ORIENTATION through android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, and any IOException from the constructor, means no rotation. Turning the bitmap uses Matrix.postRotate and Bitmap.createBitmap, which needs a second copy for a moment. So the source is recycled as soon as the rotated copy exists. If the copy itself runs out of memory, the unrotated picture is shown: a sideways picture is better than none.

showImage keeps its order. returnResult(false) still runs first, so the result Intent, its extras and the isFinished flag stay exactly what SubjectCreateActivity and the next step read today. imgfile is never touched by the decoding. A file that cannot be decoded still leaves the clear button visible, so the user can drop a dead reference from the draft, and the view is given image(0) rather than a null bitmap. The branch for an empty imgfile is unchanged.

To recycle safely, the activity needs to remember which bitmap is on screen, so I keep it in a field. showImage puts the new bitmap or the empty image into the view first. Only then does it recycle the old bitmap, so the view never draws a recycled bitmap. An onDestroy override does the same on the way out: it first empties the view, then recycles and forgets the field. I did not drop the old bitmap before decoding, even though that would lower the peak memory. The view would be left holding a recycled bitmap during the decode, and any redraw in between would throw.

Callers see no difference. The extras, the request codes, the flow in onActivityResult, and the point at which the result is recorded all stay as they are. Only the pixels in the preview change, and the memory they use. Existing tests that drive this step from the create step should still pass, because they can only observe the result Intent and the clear button, and neither depends on the decode.

A test should pin down the sample size with plain numbers, because that part is pure arithmetic. It should check 2000x1500 at side 1280 gives 2, 4000x3000 gives 4, 600x400 gives 1, and a portrait 1500x2000 gives 2, the same as its landscape twin. A second case should point imgfile at a path that does not exist. It should check that the clear button stays visible, that the result still carries that path, and that nothing throws.

The javadoc of showImage has to change with the code, since its inSampleSize 2 rule and its 2000x1500 example no longer describe what happens. The new text gives the fit to the screen, the 4000x3000 example, the rotation, and the rule that an unreadable file keeps the clear button. New imports are needed for Matrix, ExifInterface, DisplayMetrics and IOException, all from the platform or the standard library.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +29,7 @@
 import com.lanbenor.findapp.view.issue.IssuePicActivity;
 import com.lanbenor.findapp.view.publish.SelectAppActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -43,11 +47,26 @@
 	private static final int REQUESTCODE_IMAGE = 1;
 	private static final int REQUESTCODE_NEXT = 2;
 
+	/**
+	 * Longer side, in pixels, that the picture is fitted to when the screen reports no usable size.
+	 */
+	private static final int PREVIEW_FALLBACK_SIDE = 1024;
+	/**
+	 * How often decoding is tried, each retry at half the previous width and height, before a
+	 * picture that does not fit in memory is given up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private AQuery aq;
 	private String title;
 	private String content;
 	private String imgfile;
 	private boolean willPreview;
+	/**
+	 * The bitmap currently in the picture view, kept so it can be recycled once the view holds
+	 * something else or the activity goes away. Null when no picture is shown.
+	 */
+	private Bitmap imageBitmap;
 	/**
 	 * Both lists stay null when the caller sent no such extra, and they are passed on in that
 	 * state.
@@ -150,21 +169,43 @@
 
 	/**
 	 * Records the draft first, then draws imgfile. Null or empty shows no picture and hides the
-	 * clear button. Otherwise the file is decoded at half width and height (inSampleSize 2, so
-	 * 2000x1500 decodes as 1000x750).
+	 * clear button. Otherwise the file is decoded small enough that its longer side does not exceed
+	 * the longer side of the screen, halving as often as needed (on a 1280 pixel screen a 4000x3000
+	 * photo decodes at inSampleSize 4 as 1000x750, a 600x400 picture at full size), and is turned
+	 * upright by its EXIF orientation. A file that cannot be decoded shows no picture but keeps the
+	 * clear button, so it can still be dropped from the draft. The bitmap shown before is recycled
+	 * only after the view holds the new one.
 	 */
 	private void showImage() {
 		returnResult(false);
+		Bitmap old = imageBitmap;
+		imageBitmap = null;
 		if (TextUtils.isEmpty(imgfile)) {
 			aq.id(R.id.writeArticle_image).image(0);
 			aq.id(R.id.subjectselectimg_clear).gone();
 		} else {
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inSampleSize = 2;
-			Bitmap photo = BitmapFactory.decodeFile(imgfile, option);
-			aq.id(R.id.writeArticle_image).image(photo);
+			imageBitmap = decodePreview(imgfile, previewSide());
+			if (imageBitmap != null) {
+				aq.id(R.id.writeArticle_image).image(imageBitmap);
+			} else {
+				aq.id(R.id.writeArticle_image).image(0);
+			}
 			aq.id(R.id.subjectselectimg_clear).visible();
 		}
+		if (old != null && old != imageBitmap) {
+			old.recycle();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the bitmap before it is recycled, so nothing draws a recycled bitmap.
+		aq.id(R.id.writeArticle_image).image(0);
+		if (imageBitmap != null) {
+			imageBitmap.recycle();
+			imageBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -211,4 +252,101 @@
 			}
 		}
 	}
+
+	/**
+	 * The longer side of the screen, which is all the picture view can ever show.
+	 */
+	private int previewSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return side > 0 ? side : PREVIEW_FALLBACK_SIDE;
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side of a width x height picture down to side
+	 * or below: 4000x3000 at side 1280 gives 4, 2000x1500 gives 2, 600x400 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int side) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > side) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes path fitted to side and turned upright, or returns null when the file is missing,
+	 * is no image, or does not fit in memory even after the retries.
+	 */
+	private static Bitmap decodePreview(String path, int side) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, side);
+		Bitmap photo = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				photo = BitmapFactory.decodeFile(path, option);
+				break;
+			} catch (OutOfMemoryError e) {
+				// Try again at half the width and height.
+				option.inSampleSize *= 2;
+			}
+		}
+		if (photo == null) {
+			return null;
+		}
+		return rotate(photo, readRotation(path));
+	}
+
+	/**
+	 * Degrees the picture has to be turned clockwise according to its EXIF orientation; 0 when
+	 * the file has none or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns photo turned by degrees, recycling the source once the turned copy exists. Without
+	 * memory for the copy the picture is shown as it is rather than not at all.
+	 */
+	private static Bitmap rotate(Bitmap photo, int degrees) {
+		if (degrees == 0) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+					matrix, true);
+			if (rotated != photo) {
+				photo.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return photo;
+		}
+	}
 }
